Every generated rule carries salience 100, so two rules whose conditions both hold cannot be ranked against each other. Let callers choose the salience when they ask for a rule's XML. Callers that state none must keep getting 100.

The rule element gets its salience from a string literal, so every rule comes out with salience="100" whatever the caller wants. Salience is the attribute a rule engine normally uses to decide which of several matching rules fires first. With one value everywhere it carries no information, and the order of two matching rules is probably left to the engine's own tie-breaking. The cause is simply that getRuleXMLData takes only a rule and its conditions, so there is no way to pass a priority in.

I add a form of getRuleXMLData that takes the salience as an int, and keep the two-argument form as a call to it with 100. Changing the existing signature outright would break anything that calls it today. Reading a priority from the AuthnRule is the other obvious route, but I would have to check whether that model holds such a value at all, and using one would silently alter the output for existing callers. An int also means the attribute can only ever be a whole number, which a String parameter would not guarantee.

For a rule named R1, the present code writes name="R1", no-loop="true" and salience="100", and nothing the caller does can change the last of these. Afterwards the two-argument call still writes salience="100", while passing 200 writes salience="200". Zero and negative values are legitimate priorities, so I write them as they are: -5 gives salience="-5". I see no reason for a range check here. no-loop stays fixed at true, since nothing about ranking rules calls for varying it.

The comments need care as well. The class description speaks of fixed no-loop and salience attributes, and the comment beside the attribute says both are constants; both statements become wrong for salience, so I correct them. A test should pin down that the two-argument call gives 100 and exactly the same text as an explicit 100, that a different positive value and a negative one appear unchanged in the attribute, and that a null conditions list still returns null through either form.

@@ -1,7 +1,7 @@
 /*
  * Builds the XML text of one rule from an AuthnRule and its conditions by assembling a DOM
- * document and serializing it to a string. The rule element gets the rule name, fixed no-loop and
- * salience attributes, one parameter element per entry of the fixed parameter list, one java
+ * document and serializing it to a string. The rule element gets the rule name, a fixed no-loop and
+ * a salience (100 unless given), one parameter element per entry of the fixed parameter list, one java
  * condition per ELCondition, and a single consequence that calls RuleProcessor.processRule. After
  * serialization the underscore element names are rewritten in the text to their prefixed forms. A
  * null rule, or any exception while building, yields null.
@@ -57,12 +57,23 @@
 	public static final String RULE_SALIENCE_ATTRIBUTE = "salience";
 	public static final String RULE_PARAMETER_TAG = "parameter";
 
+	private static final int DEFAULT_SALIENCE = 100;
+
 	/**
-	 * conditions is iterated without a null check, so a null list throws inside the try, is
-	 * logged, and the method returns null.
+	 * Builds the rule XML with the default salience of 100.
 	 */
 	public static String getRuleXMLData(AuthnRule rule,
 			List<Condition> conditions) {
+		return getRuleXMLData(rule, conditions, DEFAULT_SALIENCE);
+	}
+
+	/**
+	 * conditions is iterated without a null check, so a null list throws inside the try, is
+	 * logged, and the method returns null. salience is written to the rule as given; zero and
+	 * negative values are allowed.
+	 */
+	public static String getRuleXMLData(AuthnRule rule,
+			List<Condition> conditions, int salience) {
 
 		String returnXML = null;
 		try {
@@ -80,9 +91,10 @@
 
 			addAttribute(doc, ruleElement, RULE_NAME_ATTRIBUTE, rule.getName());
 			addAttribute(doc, ruleElement, RULE_NO_LOOP_ATTRIBUTE, "true");
-			// no-loop and salience are constants, so every generated rule carries the same values
-			// whatever the AuthnRule holds.
-			addAttribute(doc, ruleElement, RULE_SALIENCE_ATTRIBUTE, "100");
+			// no-loop is a constant and salience comes from the caller; neither is read from the
+			// AuthnRule.
+			addAttribute(doc, ruleElement, RULE_SALIENCE_ATTRIBUTE,
+					Integer.toString(salience));
 			List<String> parameterList = getAllParametersAsList();
 
 			for (String param : parameterList) {
